The check-number search screen only queries when the user presses the keyboard search key, hits Enter or pulls the list down. Someone typing a customer name, ID card number or company name sees nothing change until they find and press the right key. That is easy to miss on this screen because the list simply stays as it was. The search should also run on its own once the user stops typing a non-empty keyword for a moment. It must not fire on every keystroke, must not search on an empty box, and must not run after the screen has closed.

Right now three user actions lead to a fresh search: the editor action listener, the Enter key listener and the pull-down refresh listener. All three call reloadList, which resets noMoreData and curPage, replaces resultList, starts the refresh indicator and runs the query for the current tab. The text watcher does only one thing in afterTextChanged: it shows or hides the clear button depending on whether the box has text. Typing alone therefore never refreshes the list. On a search-only screen that is the gap I want to close.

I want a debounced search, not one per keystroke. Each query is an HttpPostTask with showProgress set to true, and the first page replaces resultList and installs a new adapter. Firing one for every character would flash the progress indicator repeatedly. It would also start overlapping first-page requests whose responses could arrive in any order. A short pause after the last keystroke avoids both problems. I will use 500 milliseconds and keep it in a named constant, so the header comment and any test can refer to it.

The activity already has a Handler field, handler, built from SearchHandler. That class has no handleMessage today, and its comment says the list rows send it no messages. That makes it a natural place to hold a delayed message with its own what code. I will define that code next to the delay. On each text change the watcher removes any pending message of that code and posts a new one with the delay. When the message arrives, handleMessage calls reloadList, unless the activity is finishing. Using the handler, rather than a Timer or a posted Runnable on the view, keeps everything on the main thread. It also lets removeMessages cancel the pending search cleanly.

The empty box needs a decision. The clear button sets the text to "" and carries a comment saying clearing does not rerun the query. I want that to stay true. Each query sends its trimmed keyword even when it is empty, and an empty keyword returns the unfiltered list, which is not what someone clearing the box expects. So the watcher only schedules a search when the trimmed text is non-empty. For an empty or blank box it still removes any pending message, so clearing right after typing does not run a search for the old text. The clear button code itself needs no change.

currentTab holds -1 when the extra is missing. reloadList then runs no query but still calls beginRefresh. I do not want typing to trigger that state, so the watcher only schedules when currentTab is 0, 1 or 2. The Enter and search-key paths behave exactly as before.

A manual search has to cancel a pending automatic one. Otherwise pressing the search key within half a second of the last keystroke would run the same first-page query twice. The simplest fix is to remove the pending message at the top of reloadList itself. That covers the editor action, Enter, pull-down and the 120 result code from onActivityResult in one place. When the handler message itself calls reloadList, removing messages of its own code is harmless. Pull-up paging goes through onLoadMore, not reloadList, so it is unaffected.

A pending message can outlive the screen if the user types and then leaves with the exit button within the delay. I will override onDestroy, call super first, and remove the message there. The isFinishing check in handleMessage is a second guard for the short window between finish and destroy. One side effect is likely: if the view restores its text after a configuration change, the watcher sees a non-empty keyword and a search runs once after the delay. That fits the purpose, because the recreated screen starts with an empty list.

Here is an example on tab 1. The user types "张三" quickly and stops. Today nothing happens until the search key is pressed. With the new code, 500 milliseconds after the second character there is exactly one request, with curPage 1 and searchKey "张三". In a second example the user types "张" and presses the clear button 200 milliseconds later. The text becomes "", the watcher removes the pending message, no query runs, and the list keeps whatever it showed before, as happens today.

What else has to change is small. The file header says the search action, Enter and pull-down call reloadList, and that should now mention the typing pause. The Chinese comments on SearchHandler and SearchTextWatcher should say what they now do. Message needs an import. No request parameters, URLs or result handling change, and addPage and the three tasks stay as they are.

A Robolectric test should build the activity with currentTab 1 and set text in the search box. It should check that no request is made before the delay, and that one is made after advancing the main looper by the delay. It should also check that setting text twice within the delay yields a single request, that clearing the box before the delay yields none, and that pressing the search action leaves no second query pending. With currentTab missing, typing should schedule nothing.

@@ -1,8 +1,9 @@
 /*
  * Searches one of three lists, chosen by the currentTab intent extra: 0 finds partner companies by
  * name, 1 finds check records by customer name or ID card, and 2 finds the salesman's present
- * customers by name. The keyboard search action, Enter and pull-down all call reloadList, which
- * resets paging and runs the query for the tab; pull-up runs the same query for the next page. All
+ * customers by name. The keyboard search action, Enter, pull-down and a pause of AUTO_SEARCH_DELAY
+ * ms after typing a non-empty keyword all call reloadList, which resets paging and runs the query
+ * for the tab; pull-up runs the same query for the next page. All
  * three tasks hand their page to CheckNumberQueryTask.addPage, which fills resultList and tells
  * the caller when to install its own adapter. A result code of 120 from a launched activity
  * reloads the list.
@@ -15,6 +16,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Message;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
@@ -102,6 +104,17 @@
     boolean noMoreData = false;
     View topView;
 
+    /**
+     * Message code for the search that runs once typing pauses. The list rows send no messages to
+     * the handler, so this code does not clash with the adapter.
+     */
+    static final int MSG_AUTO_SEARCH = 1;
+    /**
+     * Pause in milliseconds after the last change to the search box before the automatic search
+     * runs. Each change restarts the pause.
+     */
+    static final long AUTO_SEARCH_DELAY = 500;
+
     Handler handler = new SearchHandler(this);
 
     /**
@@ -215,6 +228,9 @@
      * fresh list rather than the previous search's rows.
      */
     protected void reloadList() {
+        // Any search started here replaces a pending automatic one, so the same query is not sent
+        // twice when the search key is pressed right after typing.
+        handler.removeMessages(MSG_AUTO_SEARCH);
         noMoreData = false;
         curPage = 1;
         resultList = new ArrayList();
@@ -290,13 +306,29 @@
     }
 
     /**
-     * 本页的Handler；查号列表的行没有发给它的消息
+     * A search still waiting for the typing pause must not run after the screen is gone.
+     */
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        handler.removeMessages(MSG_AUTO_SEARCH);
+    }
+
+    /**
+     * 本页的Handler；查号列表的行没有发给它的消息，只执行停止输入后的自动搜索
      */
     private static class SearchHandler extends Handler {
         private final SearchOfCheckNumberActivity activity;
 
         SearchHandler(SearchOfCheckNumberActivity activity) {
             this.activity = activity;
+        }
+
+        @Override
+        public void handleMessage(Message msg) {
+            if (msg.what == MSG_AUTO_SEARCH && !activity.isFinishing()) {
+                activity.reloadList();
+            }
         }
     }
 
@@ -338,7 +370,7 @@
     }
 
     /**
-     * 搜索框有字时显示清空按钮
+     * 搜索框有字时显示清空按钮；停止输入片刻后按输入的关键字自动搜索
      */
     private static class SearchTextWatcher implements TextWatcher {
         private final SearchOfCheckNumberActivity activity;
@@ -358,6 +390,13 @@
         @Override
         public void afterTextChanged(Editable s) {
             activity.clearButton.setVisibility(s.length() > 0 ? View.VISIBLE : View.GONE);
+            // Each change restarts the pause. An empty or blank box only cancels the pending
+            // search and leaves the current results as they are; an unknown tab never searches.
+            activity.handler.removeMessages(MSG_AUTO_SEARCH);
+            if (s.toString().trim().length() > 0
+                    && activity.currentTab >= 0 && activity.currentTab <= 2) {
+                activity.handler.sendEmptyMessageDelayed(MSG_AUTO_SEARCH, AUTO_SEARCH_DELAY);
+            }
         }
     }
 
